When OK is refused in the stop conditions dialog, the user gets a warning but no help finding the fault. Minutes or seconds above 59 are reported as a format error, and the range warning meant for them never appears. The cursor is not taken to the mistake, and a negative record count is accepted. Out-of-range times should get the range warning and negative counts the existing count warning. After any warning the cursor should land on the faulty part of the time, or in the record count with its text selected. Valid entries must work as they do today.

The check behind OK has three outcomes for the time: a number of seconds, -1 for a bad format and -2 for a value out of range. onOK maps -1 to message 200 and -2 to message 201. The mapping is sound, but timeInSeconds never delivers -2, so the second branch is dead.

The cause is in the range test. When the tens digit of minutes or seconds is above 5, the present code sets both bNotValid and toBIG. At the end bNotValid is tested first, so the method returns -1 and toBIG is never consulted. The only other way to set toBIG is the comparison of iSecondsTotal with 359999, and that cannot succeed either: the largest text the pattern admits is 99:59:59, which is exactly 359999, and the comparison is strictly greater.

Take "00:75:00". It has eight characters, digits and colons are in place, and the minutes' tens digit is 7. Today both flags go up, the result is -1 and the user is told the format is wrong, although the format is perfect. With the new lines only toBIG is set, the result is -2 and message 201 appears. The fault position is 3, the first digit of the minutes.

The second weakness is what happens after the warning. Both time branches show the box, restore the mouse pointer and return, with no attempt to move the focus. If the time field does receive focus, its focusGained handler puts the caret at position 0. That suits a fresh entry, but it is unhelpful when the fault sits in the seconds.

So the check has to say where it stopped, not only that it stopped. The present loop nearly knows this, but it drops the index and does not run at all when the length is wrong. I let the walk go first, up to the first character that breaks the pattern or to the eighth position, and judge the length afterwards. Short text such as "00:01:0" then yields position 7, where the missing digit belongs, and overlong text that is otherwise fine yields 8, where the surplus begins.

A second example is "00:0 :00", with a blank in the minutes. The present loop stops at index 4, sets bNotValid and returns -1, so message 200 appears. The new walk stops at the same index and returns the same code with the same message, but 4 is now kept in iTimeErrorPos and becomes the caret position. A valid "00:01:00" walks all eight characters, passes the range test, gives 60 seconds and resets the position to 0.

I keep the signature of timeInSeconds and its return codes, because it is protected and a subclass might call it. Returning a position from it, or throwing an exception that carries one, would break that contract for no gain. A private field beside the other dialog state is enough, since the check and the caret handling both live in this class. The one visible difference for a direct caller is that an out-of-range time now gives -2 instead of -1, which is what the code is for. Whether any subclass depends on the old value still has to be checked, though it is unlikely.

Focus needs care. The message box is probably modal, and when OK is triggered while the time field has the focus, opening the box takes that focus away and closing it gives it back. Those events run the field's own focus listener. If focusGained went on forcing position 0, it could undo a caret that had just been placed, depending on when the event arrives. Therefore focusGained uses iTimeErrorPos, which is 0 in the normal case, so an ordinary visit to the field still starts at the hours.

The remembered position must not outlive the correction, or a later visit to the field would jump to an old fault. I clear it in focusLost. That same clearing may happen while the warning is open, so the method that shows it copies the position first and restores it once the box has closed. It then requests the focus and also sets the caret directly, which covers the case where the field already has the focus and no further focusGained arrives.

For the time I place the caret and do not select the faulty pair. The field uses a FormatCheckerDocument, and the present listener takes care to leave no selection there. How that document reacts when a selected range is replaced is something I would have to check, so an empty range is the safer choice. The select method also limits its arguments to the text length, so a position at the end of short text is harmless.

The record count is simpler. Here parseInt is the only gate, so empty text or 2147483648 is refused with message 202, but "-5" parses and is taken as a record limit, which makes no sense as a stop condition. The new lines turn a parse failure into -1 and refuse anything below zero by one shared path. Before leaving, iRecordsCollected is put back to 0 so that no negative value remains in it. The field's whole text is then selected, so the next digit replaces it.

I leave zero alone. A count of 0 and a time of 00:00:00 are both accepted today and stay accepted. Whether either is sensible as a stop condition depends on how the trace treats it, which is a separate decision. The order of checks also stays, time first and count second, so a user with two mistakes sees the time warning first and the count warning on the next attempt.

Callers should notice nothing on the accepted path. They ask isModeContinue first and then read the seconds, the count, the record flag and the time string, and those getters keep their meaning. A refused attempt still leaves the dialog open with bModeContinue unchanged, so the visible differences are the warning chosen for out-of-range times, the refusal of negative counts and the place of the cursor.

Tests should pin timeInSeconds directly: "01:02:03" gives 3723, "99:59:59" gives 359999, "00:59:59" gives 3599, "00:60:00" and "00:00:60" give -2, and "00:01:0", "00-01:00" and the empty string give -1. Text with both faults, such as "00:75:0x", must give -1, because the format is judged before the range. The caret needs a check in a running dialog: refuse a time once by the Enter key and once by the button, confirm that the caret stands at the fault both times, then leave the field and return to see it back at the hours. For the count, "-5", empty text and 2147483648 should all bring message 202 with the text selected, while "0" passes.

@@ -45,6 +45,15 @@
    * Document that restricts textElapsed to the HH:MM:SS pattern set up in initialize.
    */
   private FormatCheckerDocument doc;
+  /**
+   * Length of a complete time in the form hh:mm:ss.
+   */
+  private static final int TIME_LENGTH = 8;
+  /**
+   * Caret position for textElapsed when it gains the focus. timeInSeconds sets it to the first
+   * faulty character, or to 0 for a valid time. It goes back to 0 when the field loses the focus.
+   */
+  private int iTimeErrorPos = 0;
   private static ResourceBundle resNLSB1 = ResourceBundle.getBundle( "com.ibm.db2pm.services.nls.NLSB1");
   /**
    * One constraints object is reused for every component. GridBagLayout.setConstraints stores a
@@ -230,16 +239,16 @@
 
     textElapsed.addFocusListener(new java.awt.event.FocusListener()
     {
-      // Setting both selection ends to 0 clears any selection and puts the caret before the first
-      // character, so typing starts at the hours.
+      // The empty range clears any selection and only places the caret. Normally that is before
+      // the first character, so typing starts at the hours. After a rejected time it is the fault.
       public void focusGained(java.awt.event.FocusEvent e)
       {
-        textElapsed.setSelectionStart(0);
-        textElapsed.setSelectionEnd(0);
+        textElapsed.select(iTimeErrorPos, iTimeErrorPos);
       }
 
       public void focusLost(java.awt.event.FocusEvent e)
       {
+        iTimeErrorPos = 0;
         textElapsed.setSelectionStart(0);
         textElapsed.setSelectionEnd(0);
       }
@@ -507,8 +516,9 @@
   /**
    * Checks in a fixed order. First the time format: -1 shows message 200. Then the time range: -2
    * shows message 201. Last, if the box is ticked, the record count: message 202 when parseInt
-   * fails, for example on empty text or on digits above 2147483647. Each failure restores the
-   * normal pointer and returns with the dialog open and bModeContinue unchanged.
+   * fails, for example on empty text or on digits above 2147483647, or gives a negative number.
+   * Each failure restores the normal pointer, puts the cursor at the rejected entry and returns
+   * with the dialog open and bModeContinue unchanged.
    */
   private void onOK(java.awt.event.ActionEvent ev)
   {
@@ -519,14 +529,12 @@
     iSecondsTotal = timeInSeconds(sTotalTime);
 
     if (iSecondsTotal == -1) {
-      messageBox.showMessageBox(200,javax.swing.JOptionPane.WARNING_MESSAGE);
-      setWaitMousePointer(false);
+      rejectTime(200);
       return;
     }
 
     if (iSecondsTotal == -2) {
-      messageBox.showMessageBox(201,javax.swing.JOptionPane.WARNING_MESSAGE);
-      setWaitMousePointer(false);
+      rejectTime(201);
       return;
     }
 
@@ -537,8 +545,12 @@
       try {
         iRecordsCollected = Integer.parseInt(testString);
       } catch (java.lang.NumberFormatException e) {
-        messageBox.showMessageBox(202,javax.swing.JOptionPane.WARNING_MESSAGE);
-        setWaitMousePointer(false);
+        // Unreadable text is rejected below, together with negative numbers.
+        iRecordsCollected = -1;
+      }
+      if (iRecordsCollected < 0) {
+        iRecordsCollected = 0;
+        rejectRecords();
         return;
       }
     }
@@ -567,6 +579,44 @@
   }//onOK
 
   /**
+   * Shows the given warning and then puts the caret at the faulty character of the time field.
+   */
+  private void rejectTime(int iMessage)
+  {
+    // The field may lose the focus to the message box, which resets iTimeErrorPos.
+    int iPos = iTimeErrorPos;
+    messageBox.showMessageBox(iMessage,javax.swing.JOptionPane.WARNING_MESSAGE);
+    setWaitMousePointer(false);
+
+    iTimeErrorPos = iPos;
+    textElapsed.requestFocus();
+    // Needed when the field already has the focus, because focusGained does not run then.
+    textElapsed.select(iPos, iPos);
+  }//rejectTime
+
+  /**
+   * Shows the warning for the record count and selects the whole count, so typing replaces it.
+   */
+  private void rejectRecords()
+  {
+    messageBox.showMessageBox(202,javax.swing.JOptionPane.WARNING_MESSAGE);
+    setWaitMousePointer(false);
+
+    textRecords.requestFocus();
+    textRecords.selectAll();
+  }//rejectRecords
+
+  /**
+   * Tells whether a character may stand at the given position of hh:mm:ss.
+   */
+  private boolean fitsTimePattern(char ch, int iPos)
+  {
+    if ((iPos==2) || (iPos==5))
+      return ch == ':';
+    return Character.isDigit(ch);
+  }//fitsTimePattern
+
+  /**
    * Accepts exactly eight characters: digits at positions 0, 1, 3, 4, 6 and 7, and colons at 2 and
    * 5. For example, "01:02:03" gives 3600 + 120 + 3 = 3723. It returns -1 when bNotValid is set,
    * otherwise -2 when toBIG is set, otherwise the seconds. A successful result is also stored in
@@ -580,38 +630,32 @@
     boolean bNotValid = false;
     boolean toBIG = false;
 
-    //not 8 long
-    if (sInHHMMSS.length() != 8)
+    // Walk to the first character that breaks the pattern, or to the end of a complete time.
+    int iPos = 0;
+    while (iPos < TIME_LENGTH && iPos < sInHHMMSS.length()
+        && fitsTimePattern(sInHHMMSS.charAt(iPos), iPos)) {
+      iPos++;
+    }
+
+    // bad character, too short or too long
+    if (iPos < TIME_LENGTH || sInHHMMSS.length() != TIME_LENGTH)
       bNotValid = true;
 
-    //non number spots
-    int i;
-    // The length check runs first, so the loop reads only existing positions. It stops at the
-    // first bad character.
-    for (i=0;i<sInHHMMSS.length() && bNotValid==false ;i++ ) {
-      if ((i==0) || (i==1) || (i==3) || (i==4) || (i==6) || (i==7))
-        if (!Character.isDigit(sInHHMMSS.charAt(i))){
-          bNotValid = true;
-        }
-      if ((i==2) || (i==5))
-        if (sInHHMMSS.charAt(i)!=':'){
-          bNotValid = true;
-        }
-
-    }
     // MM or SS > 59 out of range
     if (bNotValid==false){
-	// Only the tens digit of minutes and seconds is tested. Any value above 5, as in "00:75:00",
-	// sets both flags, so 59 is the highest value that passes.
-	if ((Character.digit(sInHHMMSS.charAt(3), 10) > 5) ||
-            (Character.digit(sInHHMMSS.charAt(6), 10)) > 5){
-	bNotValid = true;
-        toBIG=true;
-}
-}
+      // Only the tens digit of minutes and seconds is tested. Any value above 5, as in
+      // "00:75:00", is out of range, so 59 is the highest value that passes.
+      if (Character.digit(sInHHMMSS.charAt(3), 10) > 5)
+        iPos = 3;
+      else if (Character.digit(sInHHMMSS.charAt(6), 10) > 5)
+        iPos = 6;
+      toBIG = iPos < TIME_LENGTH;
+    }
+
+    iTimeErrorPos = (bNotValid || toBIG) ? iPos : 0;
 
     // convert into seconds
-if ( bNotValid==false)
+if (bNotValid==false && toBIG==false)
 {
         iMyHH =
             (Character.digit(sInHHMMSS.charAt(0), 10) * 10) +
@@ -625,12 +669,8 @@
         iSecondsTotal =
             (iMyHH * 60 * 60) + (iMyMM * 60) + iMySS;
 }
-// 359999 seconds equals 99:59:59, the largest time that two-digit fields can express.
-if (iSecondsTotal > 359999){
-toBIG = true;
-}
-
-    // This is tested before toBIG, so input that set both flags returns -1.
+
+    // At most one of the two flags is set, so each kind of fault gets its own code.
     if (bNotValid)
       {
         return -1;
